When the vendor of a logical link cannot be recognised, detection hands back whatever vendor an earlier call found. getInstance then builds that earlier vendor's implementation for a link it does not recognise, and getServerVendor keeps reporting the stale vendor. Unknown links should come out as UNKNOWN every time, so getInstance returns null as its comment promises. Separately, a created implementation cannot say which vendor, or which MCD interface version, it was made for: the only answer is shared state that the next detection overwrites. Callers need a per-instance answer, and a way to detect a link's vendor without changing shared state.

Today the static serverVendor field does two jobs at once: it holds the last detection result, and it is the fallback answer when detection fails. determineServerVendor writes the field inside each matching branch and returns it. When none of the three class-name checks matches, it logs the fatal message and returns VendorSpecific.serverVendor unchanged. The field comment already says so: the value is UNKNOWN only if no earlier call matched.

That fallback is the real defect, and a concrete run shows it. First, getInstance is called with a link whose class name equals DServerVendor.SOFTING's stored name. Detection sets the field to SOFTING and a Softing implementation comes back. Next, getInstance is called with a link whose class name matches none of the stored names. All three checks fail and the fatal line is logged, but the method returns SOFTING. getInstance then takes the Softing branch and hands back a Softing implementation for a server it has just declared unrecognisable, and getServerVendor still answers SOFTING. The else branch of getInstance carries the comment "The vendor is UNKNOWN here and null is returned". That branch is only reached if no earlier call ever succeeded, so the promise of a null for unknown links does not hold in a long-running JVM.

The second weakness comes from the same design. Because serverVendor is static and rewritten on every getInstance call, it is the only way to ask what vendor we are dealing with, and it answers for the most recent link rather than for the instance in hand. If a DSA link is handled after a Softing one, code still holding the Softing implementation gets DSA from getServerVendor. At least one job already uses getServerVendor() == DServerVendor.SOFTING to decide how to read an MCDException error code, so it depends on that shared value being right for its own link. The interface check has the same problem: whether the 2.00.01 or 2.00.02 Softing implementation was chosen is decided inside getInstance and then lost.

I want detection to be a pure function of the link. determineServerVendor will return DServerVendor.SOFTING, DSA or SIEMENS directly from the matching branch. After the fatal log it returns DServerVendor.UNKNOWN. It will no longer read or write the static field at all. The order of the checks, the equality test for Softing and DSA, the containment test for Siemens, and every debug and fatal message stay exactly as they are. Only the value returned on the no-match path changes, and the field is no longer touched there.

getInstance then becomes the single place that publishes the outcome. It keeps the detection result in a local, assigns that to serverVendor, and branches on the local. That way the value it acts on and the value it publishes cannot differ. The old comment about the assignment "storing the same object again" becomes false and is replaced with one that says this is now the only writer. The else comment about UNKNOWN and null becomes true, so it stays.

For the per-instance answer I am adding two private instance fields to VendorSpecific. One holds the vendor, defaulting to UNKNOWN; the other holds whether the 2.00.02 interface was in use. Two public accessors expose them, getVendor and usesMcd20002Interface. The subclasses have constructors taking a Logger and rely on an implicit no-argument super constructor. Adding a constructor parameter would force changes in every implementation class, so I avoid that. getInstance is a static method of VendorSpecific, so it can set the private fields directly on the freshly built retval, and it does so only when retval is not null. I leave the accessors non-final, because I cannot be sure no implementation class already declares a method with one of those names.

I also considered leaving getInstance alone and making only getServerVendor smarter, for example by deriving the vendor from the runtime class of an instance. That would tie VendorSpecific to the concrete implementation class names, which it otherwise refers to only in the constructor calls. Recording the detected vendor on the instance at creation time is simpler, and it stays correct even if an implementation class is later shared between vendors.

isMcd20002Interface is now called once per getInstance, before the branching, and the result is kept in a local. The Softing branch tests the local instead of calling the method again, so the 2.00.01 versus 2.00.02 choice and its warning message behave as before. The same local is stored on every returned instance, including DSA and Siemens. The check only looks at MCDExecutionState's declared fields, which do not depend on the vendor, so for those vendors the value simply records which interface version is loaded. The Softing comment is reworded: the interface version is now read for every vendor, but only Softing chooses between implementations by it.

Some callers may only want to know a link's vendor, without creating an implementation and without disturbing what other code reads from getServerVendor. For them I add a public static detectServerVendor that delegates to the now-pure determineServerVendor. It takes the same Logger and link as getInstance and produces the same detection log lines, but writes no shared state. Making determineServerVendor itself public would be the other option. I prefer to keep the private method as the single implementation and expose a named entry point whose Javadoc states the no-side-effect guarantee.

The field comment on serverVendor has to change. Its current text describes the stale-fallback behaviour that no longer exists. The new comment says each getInstance call overwrites it with that call's result, UNKNOWN included, and points callers to getVendor for the vendor of the instance they hold. The Javadoc of getServerVendor gets the same clarification. The determineServerVendor Javadoc keeps its remarks about class-name matching, the NullPointerException on a null link and the tie order, and gains a sentence saying it is pure and answers UNKNOWN on no match.

Running the earlier example again: a Softing link, then an unrecognised link. Today the second call returns a Softing implementation and getServerVendor answers SOFTING. With the change, the second call logs both fatal messages, returns null, and getServerVendor answers UNKNOWN. With a Softing link followed by a DSA link, getServerVendor answers DSA after the second call in both versions. With the change, the first instance's getVendor still answers SOFTING and the second's answers DSA.

Callers will notice one thing: after a getInstance call that matches no vendor, getServerVendor now reports UNKNOWN instead of the previously detected vendor. The job that compares against SOFTING will therefore no longer apply its Softing-specific error-code check in that situation. That is the intended correction, since its link was not recognised as Softing. The base job class probably stores whatever getInstance returns, so it can now receive null where it used to get a stale implementation. That still has to be checked, but the else branch has always documented null as a possible result. Every caller that gets a non-null instance gets the same implementation class as before.

A test should pin down four things. Detecting an unrecognised link after a recognised one yields UNKNOWN, and getInstance returns null. getServerVendor reflects the last call including UNKNOWN. getVendor on an earlier instance is not affected by later detections. detectServerVendor leaves getServerVendor's value untouched. A fifth check would compare usesMcd20002Interface with the result of scanning MCDExecutionState for eALL_FAILED, and confirm that a Softing instance is the 2.00.01 implementation exactly when that check is false.

@@ -49,11 +49,25 @@
 	McdTextTableHelper, TableHelper {
 
     /**
-     * Static, so shared by every instance and overwritten on each getInstance call; when no vendor
-     * matches, detection hands back whatever value this field already held, which is UNKNOWN only
-     * if no earlier call matched.
+     * Static, so shared by every instance and overwritten on each getInstance call with the result
+     * of that call's detection, UNKNOWN included when no vendor matches. Callers that need the
+     * vendor of the instance they hold should ask the instance via getVendor instead.
      */
     private static DServerVendor serverVendor = DServerVendor.UNKNOWN;
+
+    /**
+     * The vendor this instance was created for. Set once by getInstance right after construction
+     * and never touched by later detections, so it stays correct when links of different vendors
+     * are served in the same JVM.
+     */
+    private DServerVendor vendor = DServerVendor.UNKNOWN;
+
+    /**
+     * Whether the MCD 2.00.02 interface was in use when getInstance created this instance. Only
+     * Softing chooses its implementation by it; for the other vendors it simply records which
+     * interface version was loaded at creation time.
+     */
+    private boolean mcd20002Interface = false;
 
     public abstract MCDDbFlashJob getDbFlashJobOfDbFlashSession(MCDDbFlashSession pDbFlashSession, MCDDbLocation pDbLocation)
 	    throws MCDException;
@@ -127,9 +141,26 @@
 	    throws MCDException;
 
     /**
+     * Returns the vendor this instance was created for by getInstance. Unlike getServerVendor, the
+     * answer does not change when getInstance later runs for a link of another vendor.
+     */
+    public DServerVendor getVendor() {
+	return this.vendor;
+    }
+
+    /**
+     * Returns whether the MCD 2.00.02 interface was in use when getInstance created this instance.
+     * For Softing, false means the 2.00.01 implementation was chosen.
+     */
+    public boolean usesMcd20002Interface() {
+	return this.mcd20002Interface;
+    }
+
+    /**
      * Matches by class name alone, so no vendor library types are loaded to test the link; a null
      * link fails with NullPointerException at getClass. Order of checks decides ties: Softing,
-     * then DSA, then Siemens.
+     * then DSA, then Siemens. Pure: it neither reads nor writes the shared serverVendor field, and
+     * answers UNKNOWN whenever no vendor matches, whatever an earlier call detected.
      */
     private static final DServerVendor determineServerVendor(Logger pLogger, MCDLogicalLink pLogicalLink) {
 	Class mcdLogicalLinkClass = null;
@@ -142,15 +173,13 @@
 	// Softing and DSA require the exact fully qualified class name stored in DServerVendor.
 	if (mcdLogicalLinkClassName.equals(DServerVendor.SOFTING.getMcdLogicalLinkClassName())) {
 	    pLogger.debug("...found Softing DTS server.");
-	    VendorSpecific.serverVendor = DServerVendor.SOFTING;
-	    return VendorSpecific.serverVendor;
+	    return DServerVendor.SOFTING;
 	} else {
 	    pLogger.debug("...NOT a Softing DTS server.");
 	}
 	if (mcdLogicalLinkClassName.equals(DServerVendor.DSA.getMcdLogicalLinkClassName())) {
 	    pLogger.debug("...found DSA PRODIS.MCD server.");
-	    VendorSpecific.serverVendor = DServerVendor.DSA;
-	    return VendorSpecific.serverVendor;
+	    return DServerVendor.DSA;
 	} else {
 	    pLogger.debug("...NOT a DSA PRODIS.MCD server.");
 	}
@@ -158,26 +187,43 @@
 	// anywhere, e.g. with an extra package prefix, still counts as Siemens.
 	if (mcdLogicalLinkClassName.indexOf(DServerVendor.SIEMENS.getMcdLogicalLinkClassName()) != -1) {
 	    pLogger.debug("...found Siemens SIDIS server.");
-	    VendorSpecific.serverVendor = DServerVendor.SIEMENS;
-	    return VendorSpecific.serverVendor;
+	    return DServerVendor.SIEMENS;
 	} else {
 	    pLogger.debug("...NOT a Siemens SIDIS server.");
 	}
 	pLogger.fatal("...unable to determine D server vendor!");
 
-	return VendorSpecific.serverVendor;
-    }
-
+	return DServerVendor.UNKNOWN;
+    }
+
+    /**
+     * Detects the vendor of the given link without creating an implementation and without
+     * touching the value reported by getServerVendor. Answers UNKNOWN when no vendor matches; a
+     * null link fails with NullPointerException, as in getInstance.
+     */
+    public static final DServerVendor detectServerVendor(Logger pLogger, MCDLogicalLink pLogicalLink) {
+	return VendorSpecific.determineServerVendor(pLogger, pLogicalLink);
+    }
+
+    /**
+     * Detects the vendor of the given link, publishes it for getServerVendor and returns the
+     * matching implementation, which also remembers that vendor and the interface version for
+     * getVendor and usesMcd20002Interface. Returns null when no vendor matches.
+     */
     public static final VendorSpecific getInstance(Logger pLogger, MCDLogicalLink pLogicalLink) {
 	VendorSpecific retval = null;
-
-	// The field is already set inside determineServerVendor; this assignment stores the same
-	// object again.
-	VendorSpecific.serverVendor = VendorSpecific.determineServerVendor(pLogger, pLogicalLink);
-	if (VendorSpecific.serverVendor.equals(DServerVendor.SOFTING)) {
-	    // Only the Softing branch looks at the interface version; DSA and Siemens have a single
-	    // implementation each.
-	    if (!VendorSpecific.isMcd20002Interface()) { // Softing DTS using
+	DServerVendor detectedVendor = null;
+	boolean mcd20002 = false;
+
+	// Detection no longer writes the shared field itself, so this is the single place that
+	// publishes the outcome, UNKNOWN included.
+	detectedVendor = VendorSpecific.determineServerVendor(pLogger, pLogicalLink);
+	mcd20002 = VendorSpecific.isMcd20002Interface();
+	VendorSpecific.serverVendor = detectedVendor;
+	if (detectedVendor.equals(DServerVendor.SOFTING)) {
+	    // Only the Softing branch chooses its implementation by the interface version; DSA and
+	    // Siemens have a single implementation each.
+	    if (!mcd20002) { // Softing DTS using
 		// the MCD 2.00.01
 		// interface
 		pLogger.warn("Softing DTS with deprecated MCD3D 2.00.01 interface detected... you should upgrade your DTS installation!");
@@ -185,22 +231,29 @@
 	    } else {
 		retval = new VendorSpecificSoftingDtsImpl(pLogger);
 	    }
-	} else if (VendorSpecific.serverVendor.equals(DServerVendor.DSA)) {
+	} else if (detectedVendor.equals(DServerVendor.DSA)) {
 	    retval = new VendorSpecificDsaProdisMcdImpl(pLogger);
-	} else if (VendorSpecific.serverVendor.equals(DServerVendor.SIEMENS)) {
+	} else if (detectedVendor.equals(DServerVendor.SIEMENS)) {
 	    retval = new VendorSpecificSiemensSidisImpl(pLogger);
 	} else {
 	    // The vendor is UNKNOWN here and null is returned, so every caller must check for null
 	    // before calling any vendor method.
 	    pLogger.fatal("Unable to determine vendor specific implementation class! Returning null... this might lead to errors!");
 	}
+	if (retval != null) {
+	    // Recorded on the instance so later detections for other links cannot change what this
+	    // instance reports about itself.
+	    retval.vendor = detectedVendor;
+	    retval.mcd20002Interface = mcd20002;
+	}
 
 	return retval;
     }
 
     /**
-     * Returns the vendor from the most recent detection, independent of which instance a caller
-     * holds.
+     * Returns the vendor from the most recent getInstance call, independent of which instance a
+     * caller holds; UNKNOWN when that call matched no vendor. Use getVendor on an instance for the
+     * vendor it was created for, or detectServerVendor to check a link without changing this value.
      */
     public static final DServerVendor getServerVendor() {
 	return VendorSpecific.serverVendor;
